The transfer record stores every amount as raw text. Any screen that wants to compare or add `money` or `money_can_buy` has to parse it itself. A blank or missing value then throws: `NumberFormatException` for an empty string, `NullPointerException` for null. The record should offer a safe numeric reading of these two amounts that gives "no value" for unset or non-numeric text, while the stored text stays untouched.

Today the class is pure storage. The header comment says so: nothing is converted, and parsing of amounts falls to the caller. The field comment on `money` spells out the trap. `new BigDecimal("")` throws `NumberFormatException`, and a null throws `NullPointerException`. Every field starts null until its setter runs, so a caller that parses `money` or `money_can_buy` directly must repeat the same null, blank and bad-format handling each time. The detail fragments read these two values, `money` for display with a unit suffix and `money_can_buy` next to the sell rate. Any arithmetic there, such as deciding whether anything is left to buy, would each carry its own parsing.

I want two read-only views, `moneyAsDecimal()` and `money_can_buyAsDecimal()`. Both share one private helper that trims the text and returns a `BigDecimal`. The helper returns null when the text is null, blank, or rejected by the `BigDecimal` constructor. I deliberately avoid a `get` prefix. The object is probably filled and possibly written back by a bean-style JSON mapper, and a new getter could surface as an extra property in that output. The existing fields, setters and getters stay exactly as they are, so `getMoney()` still returns the raw string callers concatenate today. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed default and records serialized before the change may not deserialize after it.

I also considered converting inside the setters or changing the field types. That would break the string getters callers rely on and change what the mapper reads, so the conversion stays on the read side. I keep parsing strict rather than stripping thousands separators. The `setMoney` comment already notes that "1,000" and "1000" are different stored values. Silently reading "1,000" as a thousand would guess at a format the record never promises, so that input yields null. `money_can_buy_view` is not consulted, since it is kept apart from `money_can_buy` and may be formatted for display.

The header comment becomes false once the class offers any conversion, so I rewrite it. The new header says the only conversion is this numeric view of the two amounts, and that rates, percents and dates are still left to the caller. The `java.math.BigDecimal` import is needed. The field comment on `money` remains accurate, because it describes the constructor's behaviour, which still holds.

Examples: with `money` set to " 12.50 ", `moneyAsDecimal()` gives 12.50 with scale 2. Today a caller's `new BigDecimal(" 12.50 ")` throws, because the constructor rejects surrounding spaces. With `money_can_buy` never set, `money_can_buyAsDecimal()` returns null, where a direct parse throws `NullPointerException`. A test should pin down null, "", "   ", "abc" and "1,000" all mapping to null, plus "1000" and "0.01" parsing exactly. It should also check that the getters still return the original strings afterwards.

@@ -1,14 +1,15 @@
 /*
- * Holds one record of values as plain mutable state with no behavior beyond get and set: almost
- * every scalar is a String, one value is an Is_state object, and two values are lists of
- * Loan_detail_li and Project_detailpay items. Nothing is validated, converted or computed. Each
- * setter stores its argument as given and each getter returns the stored reference, so any parsing
- * of amounts, rates, percents or dates falls to the caller, and the two list fields share state
- * with whoever passed them in.
+ * Holds one record of values as plain mutable state: almost every scalar is a String, one value
+ * is an Is_state object, and two values are lists of Loan_detail_li and Project_detailpay items.
+ * Nothing is validated or converted on set. Each setter stores its argument as given and each
+ * getter returns the stored reference; the two list fields share state with whoever passed them
+ * in. The only conversion offered is a read-only numeric view of money and money_can_buy; any
+ * parsing of rates, percents or dates still falls to the caller.
  */
 package com.jalvilio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -471,5 +472,35 @@
 	public void setLoan_schedule(List<Project_detailpay> loan_schedule) {
 		this.loan_schedule = loan_schedule;
 	}
+
+	/**
+	 * Reads money as a number after trimming surrounding whitespace. Returns null when money is
+	 * unset, blank or not a plain decimal such as "1,000"; the stored text is not changed.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal(money);
+	}
+
+	/**
+	 * Same as moneyAsDecimal, for money_can_buy; money_can_buy_view is not consulted.
+	 */
+	public BigDecimal money_can_buyAsDecimal() {
+		return toDecimal(money_can_buy);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
